The auth state store can replace the stored state and apply new responses to it, but it has no way to end a session. A caller that logs the user out has to build an empty state itself, and so loses the service configuration and client registration unless it copies them over by hand.

Please let callers drop the stored tokens, responses and errors in one step while keeping the configuration and registration. If neither is known, no entry should remain in storage. An update running at the same time must not bring the old session back.

The store offers replaceState, updateAfterAuthorization and updateAfterTokenResponse. All three put something into the state, and none of them ends a session. LoginManager and AppAuthFragment both call replaceState with a state they provide, and the fragment builds its state from a configuration. The nearest thing to a logout today is therefore replaceState(AuthState()), which stores an empty state and throws away the service configuration and any client registration along with the tokens.

What should survive a logout is knowledge about AuthState, and this class is the one that looks after that object. AuthState has no method that resets it, so I cannot clear the cached object in place the way the update methods change it in place. I need a new instance that starts with the old configuration and registration, and this instance has to replace the old one in both storage and cache. I call the operation clearSession and let it return the new state, as the other methods do.

I read the configuration through authorizationServiceConfiguration on the current state, because AppAuth also answers from the last authorization response there. That matters after a completed login, when the configuration may be known only through that response. The registration is handled separately, since a state can hold one without a configuration. If both are null, there is nothing worth storing, so I pass null to writeState, which treats null as removal of the entry. The cache still gets an empty AuthState instead of null, so callers keep getting a usable object and a racing first load should find the cache already filled.

Adding the method alone is not enough. updateAfterTokenResponse reads the cached object, updates it and then calls replaceState, with nothing holding these steps together. Suppose the cached state has refresh token r1 and a refresh fails, so the method runs with a null response and an exception. If the session is cleared after the read but before replaceState, the update writes its old object back, and r1 is again in storage and in the cache. updateAfterAuthorization has the same sequence and the same gap.

I therefore hold stateLock around the whole sequence in both update methods, in clearSession, and around the write and the cache swap in replaceState. In the example there are then only two orders. If the update goes first, clearSession drops r1 afterwards. If clearSession goes first, the update reads the cleared state and at most records the error on it. The lock in replaceState also covers direct callers, because two overlapping replacements could otherwise leave one state in storage and the other in the cache. The nested calls take the same lock again, so this depends on stateLock being reentrant.

For a plain logout, take a state with configuration C, no registration, and tokens a1 and r1. With the present code, replaceState(AuthState()) leaves a stored state without C, so the next login has to obtain it again. With clearSession the stored state holds C and no tokens, and the cache points to the same new object. A state that knows neither configuration nor registration ends with no stored entry.

Two limits remain. A caller that kept the old AuthState instance still sees its tokens, so the KDoc tells callers not to go on using it. A successful token response delivered after the clear is applied to the new state like any other response, because the store cannot tell that it belongs to the ended session. Cancelling outstanding requests stays the caller's job. If the write fails, clearSession throws before it touches the cache, which matches what replaceState does.

Tests should check that configuration and registration survive while the access and refresh tokens are null, both from the cache and after loading from storage again. Another case should start from an empty state and check that the entry is gone. A third should hold an error update between its read and its write, start clearSession on another thread, and check that r1 is absent once both have finished.

@@ -5,7 +5,9 @@
  * with an AppAuth response, then hand it to replaceState. replaceState commits synchronously
  * before swapping the cache, so a failed write throws and the cache is left unchanged. getInstance
  * holds the store only weakly and builds a new one from the application context once the old one
- * has been collected.
+ * has been collected. clearSession ends a login but keeps what the next one can reuse. It and the
+ * methods that change the state hold stateLock from reading the state until the cache is set, so
+ * an update running at the same time cannot write a cleared session back.
  */
 package at.apa.pdfwlclient.ui.authentification.appauth
 
@@ -94,9 +96,34 @@
         Logger.logInfo("OAuth -> replace -> $state")
         // Storage is written before the cache is updated. If commit fails, writeState throws and
         // the cached instance stays as it was.
-        writeState(state)
-        stateRef.set(state)
+        stateLock.withLock {
+            writeState(state)
+            stateRef.set(state)
+        }
         return state
+    }
+
+    /**
+     * Forgets tokens, responses and errors, but keeps the service configuration and the client
+     * registration for the next login. AuthState cannot be reset, so a new instance replaces the
+     * cached one, and callers must not go on using an instance they got earlier.
+     */
+    fun clearSession(): AuthState {
+        Logger.verbose("OAuth -> clearSession")
+        stateLock.withLock {
+            val current: AuthState = state
+            val configuration = current.authorizationServiceConfiguration
+            val registration = current.lastRegistrationResponse
+            val cleared = if (configuration != null) AuthState(configuration) else AuthState()
+            if (registration != null) {
+                cleared.update(registration)
+            }
+            // With nothing left to keep, null removes the stored entry.
+            val isEmpty = configuration == null && registration == null
+            writeState(if (isEmpty) null else cleared)
+            stateRef.set(cleared)
+            return cleared
+        }
     }
 
     // Updates the current AuthState instance after an authorization response has been received
@@ -107,9 +134,11 @@
         Logger.logInfo("OAuth -> updateAfterAuthorization response=$response, ex=$exception")
         // Changes the shared cached object in place. replaceState then persists it and sets that
         // same object back into the cache.
-        val current: AuthState = state
-        current.update(response, exception)
-        return replaceState(current)
+        stateLock.withLock {
+            val current: AuthState = state
+            current.update(response, exception)
+            return replaceState(current)
+        }
     }
 
     // Updates the current AuthState instance after a token response has been received
@@ -118,9 +147,11 @@
         exception: AuthorizationException?
     ): AuthState {
         Logger.logInfo("OAuth -> updateAfterTokenResponse response=$response, ex=$exception")
-        val current: AuthState = state
-        current.update(response, exception)
-        return replaceState(current)
+        stateLock.withLock {
+            val current: AuthState = state
+            current.update(response, exception)
+            return replaceState(current)
+        }
     }
 
     companion object {
